In the payment list, search matches are highlighted only where the entire query occurs in one field. A query with a trailing space, or with words split between payer name and purpose, can highlight nothing. The individual words should be highlighted then; whole-query matches should look as they do today.

The `highlight` function lowercases the text and the search, then looks for the query as one uninterrupted string. If `lower.indexOf(query)` returns -1, the loop never runs and the text gets no highlight at all. Since name and purpose are highlighted separately, a query that takes one word from each can never match either of them as a whole.

Take the search "rahim fee", with the name "Rahim Uddin" and the purpose "School fee". Today both lookups return -1, so neither field is marked. With a fallback to words, characters 0 to 5 of the name and 7 to 10 of the purpose get a span. The search "uddin " with a trailing space also finds nothing in "Rahim Uddin" today, and will mark 6 to 11.

I could always split the query into words, but then "rahim uddin" on "Rahim Uddin" would become two spans with an unmarked gap, where today it is one span from 0 to 11. So the whole query takes precedence in each field, and words are used only when it is absent from that field. Trimming the query would fix the trailing space but not words spread over two fields. The fallback can also mark a common word in a purpose while the name matches in full, which I accept because the word really was searched for. The existing loop can serve both cases if it moves into a helper that takes one term at a time.

The loop must never receive an empty term, because it would not end. The split therefore drops empty pieces, so a query of only spaces marks nothing unless the text contains those spaces. Repeated words are reduced to one to avoid stacking identical spans. The dashboard passes an empty search, which still has to return early. Which rows appear for a query is probably decided outside the adapter and does not change here. Tests should pin down the spans for a whole-query match, split words, a trailing space and a query of only spaces.

@@ -100,7 +100,10 @@
         tvStatus.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    /** Marks every match of search in text, ignoring case. */
+    /**
+     * Marks every match of search in text, ignoring case. If text does not contain the whole
+     * search, every match of its single words is marked instead.
+     */
     private fun highlight(textView: TextView, text: String, search: String) {
         // Without this return the loop below would never end, because an empty query is found at
         // every index, even past the end of the text.
@@ -113,6 +116,15 @@
         // unlowered characters.
         val lower = text.lowercase(Locale.getDefault())
         val query = search.lowercase(Locale.getDefault())
+        // Empty pieces are dropped, because markMatches would never end on an empty query.
+        val terms = if (lower.contains(query)) listOf(query)
+            else query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        terms.forEach { markMatches(textView, spannable, lower, it) }
+        textView.text = spannable
+    }
+
+    /** Marks every match of query in spannable. Both lower and query are already lowercased. */
+    private fun markMatches(textView: TextView, spannable: Spannable, lower: String, query: String) {
         var start = lower.indexOf(query)
         while (start >= 0) {
             spannable.setSpan(
@@ -123,6 +135,5 @@
             // "aaa" is marked at 0 and at 1, and the two spans overlap.
             start = lower.indexOf(query, start + 1)
         }
-        textView.text = spannable
     }
 }
